When a blocked-person write or read fails, the caller gets whatever bare SQLite exception surfaced, with no hint of which operation or table was involved. The read path has two further gaps. If the query fails to open, or the suspending-transaction check throws, the pooled query object is never given back. A NULL id is quietly read as a person with id 0. Failures should name the operation, the table and, for inserts, the row. They should be re-thrown as SQLException with the original kept as the cause. The pooled query should always be released, and a NULL id should fail clearly instead of producing a wrong entry.

This class has three operations on the blocked_persons table. insert and deleteAll run through CoroutinesRoom.execute with a write transaction, and getBlockedPersons is a blocking read. None of them says anything of its own when SQLite fails. Whatever the insertion adapter, the delete statement or the cursor throws reaches the caller unchanged. For a constraint violation, a full disk or a locked database, that message comes from the SQLite layer and does not say whether it came from adding a blocked person, clearing the list or loading it. The DAO is the last place that knows which of the three was running, so it is the right place to add that context.

The read path has a resource problem as well as a message problem. getBlockedPersons acquires a RoomSQLiteQuery first, then calls assertNotSuspendingTransaction, then opens the cursor with DBUtil.query. Only after all three does it enter the try whose finally releases the query. If the assertion throws, or DBUtil.query throws, acquire.release() never runs, and the pooled query object is never handed back. The assertion needs nothing from the query, so the simplest fix for that half is to run it before the acquire. Then a caller on the wrong thread fails without having taken anything. The existing comment about failing fast stays true, and I extend it to say why the check comes first.

For DBUtil.query I give the cursor its own small try. On android.database.SQLException it releases the query and throws a new SQLException with the message "Failed to query blocked_persons" and the original as the cause. On any other RuntimeException it releases and rethrows the exception unchanged, because I only want to add context to database failures, not change the type of programming errors. Once the cursor exists, the old try/finally takes over as before: it closes the cursor and releases the query. So every exit path releases exactly once. I considered one big try around everything with a null check on the cursor in finally. That would need a non-final cursor variable and a branch in the cleanup, and the file's style keeps acquire, try and finally as a tight block. The separate block for opening reads more plainly.

Inside the reading block, moving through a cursor can still fail part-way, for example when a cursor window cannot be filled. A catch of SQLException there rethrows with "Failed to read blocked_persons". The finally still closes the cursor and releases the query afterwards, because finally runs after the catch has thrown.

The NULL id case is a quieter error. The loop does query.getInt(columnIndexOrThrow) and builds a BlockedPerson from the result. On Android's SQLite cursors a NULL column read through getInt typically comes back as 0. The list would then contain a blocked person with id 0, which nobody blocked, and nothing would signal that the data was bad. The id column is probably declared as a non-null key, so this should not happen in practice. If it ever does, for instance after a careless migration, a wrong entry in the blocked list is worse than a clear failure. I check query.isNull first and throw IllegalStateException with the row position, for example "blocked_persons row 2 has a NULL id". I chose IllegalStateException because this is a data invariant being broken, not a database I/O failure, and wrapping it as SQLException would suggest the wrong kind of problem.

For the writes, insert gets a catch of SQLException between the try and the finally that rethrows "Failed to insert blocked person " + blockedPerson + " into blocked_persons". String concatenation uses the object's own string form. I don't call any accessor on BlockedPerson, because the only thing this file uses from it is the constructor taking an int. deleteAll gets the same shape with "Failed to delete all rows from blocked_persons". In both, the catch sits inside the existing try, so the order of the rest doesn't change. setTransactionSuccessful is still skipped when the write throws. endTransaction still runs in finally and rolls the transaction back. In deleteAll the statement is still released after the transaction ends. CoroutinesRoom.execute passes the thrown exception to the continuation, so coroutine callers see the wrapped exception where they saw the raw one before.

Wrapping has one effect a caller can notice, and I want it stated rather than hidden. Today a failing insert might throw a SQLiteConstraintException directly. Afterwards it throws a plain android.database.SQLException whose cause is the SQLiteConstraintException. Code that catches SQLException or RuntimeException keeps working. Code that catches the specific subclass would now have to look at getCause(). I accept this because the task asks for a message naming the operation, and the original exception is kept intact as the cause. Android's SQLException has had the (String, Throwable) constructor for a long time, so no compatibility shim is needed. The only new import is android.database.SQLException.

Two examples with values. First, an insert of a person whose id already exists, against a table that rejects duplicates. Today the caller gets a SQLiteConstraintException whose message is just the SQLite constraint text. Afterwards the caller gets SQLException("Failed to insert blocked person " + that person + " into blocked_persons") with the constraint exception as its cause, and the transaction is still rolled back. Second, a table whose third row has a NULL id and whose other rows hold 5 and 9. Today getBlockedPersons returns three entries with ids 5, 9 and 0. Afterwards it throws IllegalStateException("blocked_persons row 2 has a NULL id"), the cursor is closed and the query released.

The remaining behaviour is the same. A well-formed table still gives one BlockedPerson per row, in cursor order. An empty table still gives an empty list sized by getCount, not null. The SELECT text is untouched. The constructor, the public fields and the method signatures don't change, so the database class that builds this DAO with new BlockedPersonDaoImpl(this) compiles and behaves as before. The missing-column case is left alone because CursorUtil.getColumnIndexOrThrow already throws with a message naming the column.

The class comment describes failure behaviour only by implication. I add a sentence saying that database failures are re-thrown as SQLException naming the operation, that the pooled query is released even when the cursor cannot be opened, and that a NULL id is rejected. That keeps the header true for someone who reads only it.

A test should pin down several things. An insert that violates a constraint produces an SQLException whose message mentions blocked_persons and whose cause is the original exception, and the row count afterwards is unchanged. deleteAll failing on a closed or read-only database gives the delete message and still releases its statement. getBlockedPersons called from inside a suspending transaction throws the assertion error before any query is acquired. A row with a NULL id produces the IllegalStateException with that row's position. The happy path, two rows in and two BlockedPersons out, should be checked too, so that the extra checks in the loop are known not to disturb normal reads.

@@ -4,11 +4,14 @@
  * read on the caller's thread. The two statement helpers are built from the same database. The
  * insertion adapter binds the id, and the delete-all statement is borrowed and returned around
  * each use. A row holds only an integer id, so reading rebuilds each BlockedPerson from that one
- * column.
+ * column. Database failures are re-thrown as SQLException naming the operation and the table,
+ * with the original failure kept as the cause; the pooled read query is released even when the
+ * cursor cannot be opened, and a row with a NULL id is rejected instead of being read as 0.
  */
 package app.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -51,6 +54,11 @@
                     insertionAdapter.insert(blockedPerson);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (SQLException e) {
+                    // Re-thrown with the row that failed, so a constraint or disk error says what
+                    // was being written; the finally still rolls the transaction back.
+                    throw new SQLException("Failed to insert blocked person " + blockedPerson
+                            + " into blocked_persons", e);
                 } finally {
                     database.endTransaction();
                 }
@@ -73,6 +81,9 @@
                     acquire.executeUpdateDelete();
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (SQLException e) {
+                    // The statement is still released in finally after the rollback.
+                    throw new SQLException("Failed to delete all rows from blocked_persons", e);
                 } finally {
                     database.endTransaction();
                     deleteAllStatement.release(acquire);
@@ -83,22 +94,42 @@
 
     @Override
     public List<BlockedPerson> getBlockedPersons() {
+        // Fails fast if called inside a suspending transaction, since this read blocks the current
+        // thread. Checked before the query is acquired so a failed assertion leaves nothing held.
+        this.database.assertNotSuspendingTransaction();
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM blocked_persons", 0);
-        // Fails fast if called inside a suspending transaction, since this read blocks the current
-        // thread.
-        this.database.assertNotSuspendingTransaction();
-        final Cursor query = DBUtil.query(database, acquire, false, null);
+        final Cursor query;
+
+        try {
+            query = DBUtil.query(database, acquire, false, null);
+        } catch (SQLException e) {
+            // No cursor was opened, so the finally below is never reached; release here instead.
+            acquire.release();
+            throw new SQLException("Failed to query blocked_persons", e);
+        } catch (RuntimeException e) {
+            acquire.release();
+            throw e;
+        }
 
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
             // Capacity comes from the row count; an empty table yields an empty list, not null.
             ArrayList<BlockedPerson> blockedPersonsList = new ArrayList<BlockedPerson>(query.getCount());
             while (query.moveToNext()) {
+                if (query.isNull(columnIndexOrThrow)) {
+                    // getInt would typically turn a NULL id into 0 and return a person who was
+                    // never blocked, so the bad row is reported by position instead.
+                    throw new IllegalStateException("blocked_persons row " + query.getPosition()
+                            + " has a NULL id");
+                }
                 int person = query.getInt(columnIndexOrThrow);
                 BlockedPerson blockedPerson = new BlockedPerson(person);
                 blockedPersonsList.add(blockedPerson);
             }
             return blockedPersonsList;
+        } catch (SQLException e) {
+            // Moving through the cursor can fail part-way, e.g. when a window cannot be filled.
+            throw new SQLException("Failed to read blocked_persons", e);
         } finally {
             query.close();
             acquire.release();
